The host of the video pager can be left holding a SurfaceView that no longer belongs to the current video. When the current video changes or is cleared, the page that supplied the surface goes inactive or is recycled, and onActiveSurfaceChanged says nothing. Playback can then stay attached to a page that shows another video.

Once the page whose surface the host holds is bound as inactive or recycled, the host should get a null surface with the video id reported with it. A null must never follow a newer page's surface, nor be sent for a page that never supplied one.

The adapter's contract with the host for surfaces is one callback, onActiveSurfaceChanged, which carries a video id and a surface. A page that is bound as active hands over its SurfaceView. The only null report comes from onViewRecycled, and it is guarded by holder.boundVideoId == currentVideoId. So the host gets a surface through one rule and loses it through a different one, and the two rules do not match.

The guard asks whether the recycled page is the current one at the moment of recycling. What matters is whether the host still holds that page's surface. The two answers agree only while currentVideoId has not moved since the surface was reported. As soon as submit stores another id, the page that supplied the surface fails the comparison, and its recycling passes in silence.

The bind path has the same gap. When a page is rebound as inactive, bindActiveState sets its cover visibility and skips the report, because the report sits inside if (active). Neither onBindViewHolder overload does anything more for an inactive page. The host therefore learns that a page has become active, but never that one has stopped being active.

Take a list with ids 7 and 8, where 7 is current and its page has reported surface A. The list stays the same and the current id becomes null. Under the present lines page 7 is refreshed with active = (7 == null), which is false, so its cover is shown and no callback runs. If page 7 is recycled later, the guard compares 7 with null and stays silent again. The host still holds A, and that holder can be rebound to any other video.

With the new lines, the same refresh of page 7 finds that A is the surface last reported, so the host receives (7, null). When page 7 is recycled afterwards nothing is outstanding, and no second null goes out. If the list is instead replaced by an empty one and page 7 is recycled without another bind, the recycling itself sends (7, null), where today it sends nothing.

My approach is to have the adapter remember what it last told the host: the surface and the video id that went with it. The holder's report goes through reportSurface, which stores both values and forwards them unchanged. releaseSurface takes a surface back only if it is the remembered one. Both bind overloads call it for an inactive page, and onViewRecycled calls it for every page.

The simplest alternative is to let the holder send a null whenever it is bound as inactive. That is wrong because binding follows layout order, not the order of the change. Suppose the current id moves from 8 back to 7 and both pages are refreshed. Page 7 is probably bound first and reports its surface A, and page 8 is then bound as inactive. An unconditional null from page 8 would arrive after A and could detach the surface that has just become valid. With the remembered surface, page 8's surface B no longer matches, so nothing is sent.

I also considered sending the null directly from submit as soon as the id changes. It would be earlier, but the host would then receive a callback in the middle of its own call to submit. VideoPlayActivity owns the adapter and makes that call, and today the reports arrive while pages are bound or recycled. Keeping them there avoids re-entrancy, at the cost that the null waits until the old page is actually rebound or recycled.

I compare surfaces by identity rather than comparing video ids. A view holder outlives the video it shows, and two holders can briefly exist for the same id while one is on its way out. An id comparison would let the outgoing holder cancel the surface of its replacement. The stored id is still needed, because by the time of the release the holder may already be bound to a different video, and the null must name the video whose surface is going away.

There is a smaller fault in the other direction. If page 8 was bound as inactive and the current id then becomes 8, recycling that holder before it is rebound satisfies the present guard, and the host is told (8, null) although 8 never supplied a surface. Under the new rule that holder's surface is not the remembered one, so nothing is reported until page 8 is really bound as active.

Within a bind, I release after holder.bind or holder.bindActiveState has run. An inactive page always has coverVisible true, so its cover is back in place before the host detaches the player, and the user should not see a blank surface. In releaseSurface I clear both fields before calling the host, so a host that reacts by touching the adapter again cannot trigger a second release of the same surface.

The visible difference for the host is that a null can now arrive with an id that is no longer current, whereas today a null always carries currentVideoId. That is the point of the change, but the handler in VideoPlayActivity still has to be checked: if it drops reports whose id is not the current one, it would ignore exactly this message. Repeated reports of the same surface on active rebinds stay as they are, because reportSurface forwards each of them.

The holder needs to expose its SurfaceView for the comparison, so it gets a small read-only property. Its constructor keeps the same parameter types, and only the function passed in differs. boundVideoId stays, though recycling no longer reads it, so its comment has to describe its remaining role. The comments on currentVideoId and at the top of the file also need to separate the page that should own the surface from the one that does.

A test should pin down the callback sequence. After page 7 reports A, clearing the current id and rebinding page 7 must give exactly one (7, null), and recycling it afterwards must add nothing. Moving from 8 to 7 with page 7 bound first must end with page 7's surface and no null after it. Recycling page 7 while it is still current must give (7, null) as it does now, and recycling a page that was never active must give no call at all.

@@ -3,8 +3,9 @@
  * to the current video. submit stores the list, the current video id and whether that video's
  * cover shows. A changed list rebinds everything, while a change to only the id or cover flag
  * sends a payload so just the old and new current pages refresh. Each holder reports its surface
- * through onActiveSurfaceChanged whenever it is bound as active, and the adapter reports a null
- * surface when the current page is recycled. Taps call onShowControls only on the active page.
+ * whenever it is bound as active. The adapter forwards that report to onActiveSurfaceChanged and
+ * remembers it, so that it can report a null surface for the same video once the page that owns
+ * the surface is bound as inactive or recycled. Taps call onShowControls only on the active page.
  */
 package com.brivelix.content.detail.impl.ui.video
 
@@ -29,9 +30,20 @@
 
     private var items: List<VideoItemUiModel> = emptyList()
     /**
-     * Id of the page that owns the playback surface; null means no page is active.
+     * Id of the page that should own the playback surface; null means no page is active. The
+     * surface the host really holds is tracked in reportedSurface, because pages are only rebound
+     * or recycled some time after this id changes.
      */
     private var currentVideoId: Long? = null
+    /**
+     * Surface the host was last given; null when it was given none or it was taken back.
+     */
+    private var reportedSurface: SurfaceView? = null
+    /**
+     * Id that was reported together with reportedSurface. The holder may show another video by the
+     * time the surface is taken back, so the id is kept here.
+     */
+    private var reportedVideoId: Long? = null
     /**
      * Applies only to the current page; every other page always shows its cover.
      */
@@ -52,28 +64,39 @@
         return VideoPageViewHolder(
             binding = binding,
             onShowControls = onShowControls,
-            onActiveSurfaceChanged = onActiveSurfaceChanged
+            onActiveSurfaceChanged = this::reportSurface
         )
     }
 
     override fun onBindViewHolder(holder: VideoPageViewHolder, position: Int) {
+        val item = items[position]
+        val active = item.videoId == currentVideoId
         // A page hides its cover only when it is current and currentCoverVisible is false, e.g.
         // current id 7 with the flag false hides only page 7's cover.
         holder.bind(
-            item = items[position],
-            active = items[position].videoId == currentVideoId,
-            coverVisible = items[position].videoId != currentVideoId || currentCoverVisible
+            item = item,
+            active = active,
+            coverVisible = !active || currentCoverVisible
         )
+        // Released after the bind, so the cover is already back when the host detaches playback.
+        if (!active) {
+            releaseSurface(holder.surface)
+        }
     }
 
     override fun onBindViewHolder(holder: VideoPageViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payload updates skip reloading the cover image and only reapply the active state and
-        // cover visibility.
+        // Payload updates skip reloading the cover image and only reapply the active state, the
+        // cover visibility and the ownership of the surface.
         if (payloads.contains(PAYLOAD_ACTIVE_SURFACE)) {
+            val active = items[position].videoId == currentVideoId
             holder.bindActiveState(
-                active = items[position].videoId == currentVideoId,
-                coverVisible = items[position].videoId != currentVideoId || currentCoverVisible
+                active = active,
+                coverVisible = !active || currentCoverVisible
             )
+            // This is where the previous current page normally gives up its surface.
+            if (!active) {
+                releaseSurface(holder.surface)
+            }
         } else {
             // Any other payload falls back to the full bind.
             super.onBindViewHolder(holder, position, payloads)
@@ -81,10 +104,9 @@
     }
 
     override fun onViewRecycled(holder: VideoPageViewHolder) {
-        // When the current page is recycled, the host is told its video has no surface.
-        if (holder.boundVideoId == currentVideoId) {
-            onActiveSurfaceChanged(holder.boundVideoId, null)
-        }
+        // The holder may be reused for any video, so the host must not keep its surface, even when
+        // the page stopped being the current one before it was recycled.
+        releaseSurface(holder.surface)
         super.onViewRecycled(holder)
     }
 
@@ -126,6 +148,34 @@
         }
     }
 
+    /**
+     * Forwards the surface of an active page to the host and remembers it as the one the host
+     * holds. A surface reported earlier by another page is replaced without a null in between.
+     */
+    private fun reportSurface(videoId: Long?, surface: SurfaceView?) {
+        reportedVideoId = videoId
+        reportedSurface = surface
+        onActiveSurfaceChanged(videoId, surface)
+    }
+
+    /**
+     * Tells the host to let go of the given surface, but only if it is the one the host holds.
+     *
+     * Pages are bound in layout order, so the new current page may report its surface before the
+     * previous one is bound as inactive. The previous surface no longer matches then, and no null
+     * is sent that would cancel the newer surface.
+     */
+    private fun releaseSurface(surface: SurfaceView) {
+        if (reportedSurface !== surface) {
+            return
+        }
+        val videoId = reportedVideoId
+        // Cleared before the callback, so the same surface is never released twice.
+        reportedVideoId = null
+        reportedSurface = null
+        onActiveSurfaceChanged(videoId, null)
+    }
+
     private fun notifyVideoChanged(videoId: Long?, payload: Any? = null) {
         // Looks up the position in the new list; a null id or one no longer present is skipped.
         val position = items.indexOfFirst { it.videoId == videoId }
@@ -144,10 +194,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set in bind and read by the adapter to match a recycled holder to the current video.
+         * Set in bind and reported together with the surface when the page is active.
          */
         var boundVideoId: Long? = null
             private set
+
+        /**
+         * Read by the adapter to check whether this page supplied the surface the host holds.
+         */
+        val surface: SurfaceView
+            get() = binding.contentDetailVideoPageSurface
 
         /**
          * Read by the click listener at tap time, so payload updates change tap behaviour without
@@ -177,7 +233,8 @@
             }
             if (active) {
                 // Reported on every active bind, including payload rebinds, so the host may
-                // receive the same surface more than once.
+                // receive the same surface more than once. An inactive bind reports nothing here;
+                // the adapter takes the surface back if this page still owned it.
                 onActiveSurfaceChanged(boundVideoId, binding.contentDetailVideoPageSurface)
             }
         }
